The withdrawal screen leaves no trace of what it did. A tap on submit can end with a toast, a password dialog, or nothing at all. A card pick can be accepted or ignored. When the balance extra is missing it quietly becomes "0.0", so every withdrawal fails with a misleading "amount exceeds balance" message. When a support case comes in, the log gives no clue which of these happened.

Each decision point in the flow should leave a log line saying what was decided and on what values. The pay password must never be written out.

The activity is a small state machine. It reads the balance from the start intent, asks the presenter for a default card, and lets the user swap cards through a picker started with request code 8. On submit it checks the typed amount, opens a password dialog, and lets the presenter validate the password. After that, `onPayPwdValid` sends `handleCash` with the card id and the view model's `withdrawCount`. None of these steps writes to the log. Every branch that stops the flow ends in a toast or in silence. Once the toast is gone, or if the user simply says "nothing happened", there is nothing to reconstruct the path from.

The first blind spot is the balance. `onCreate` turns `getDoubleExtra("restMoney",0)` into a string, so a missing extra and a real zero balance both become "0.0". Today's callers always pass a value, but a future caller or a restored intent without it would leave a screen where any positive amount is rejected. I want a warning when `hasExtra("restMoney")` is false and a debug line with the value otherwise. That way the two cases can be told apart. I also log the request for the default card so the presenter's answer has a visible starting point.

The second is `toSubmit`, which has four quiet branches. The first is a parse failure: "1.2.3" shows the "请输入正确的提现金额" toast and returns. The second is an amount strictly above the balance. The third is an empty balance string, which skips the balance check entirely. The fourth is an empty amount, which opens no dialog at all. I log each of these. The parse failure gets `Log.w` with the exception attached, so the offending text and the `NumberFormatException` message land together. The balance rejection logs both parsed numbers. The empty-balance case gets an `else` branch that only logs. That branch matters: it is the case where a withdrawal can go ahead without any balance check, and today it leaves no sign. The empty amount gets a debug line in a new `else` on the final `isEmpty` check.

Take balance "100.0" and entry "150". Today the user sees the "提现金额大于账号余额" toast and nothing else records it. With the new lines the same toast appears and the log also gets "toSubmit: amount 150.0 exceeds balance 100.0". Take entry "100" with the same balance. The check `money2>restMoney` is false, so the flow goes on. The log now says "toSubmit: amount 100 passed checks, asking for pay password" and the dialog opens exactly as before.

The password callback needs care. `onPayPasswordInputed` receives `payPwd`, and the obvious diagnostic would be to print it, which I must not do. The log line there only says that a password was entered and validation is starting. The value goes to `mPresenter.validPsword` untouched, as today. I will not log its length or any part of it either.

On the card side, `loadRecvBankCard` is reached from two places: the presenter's default-card answer and `onActivityResult`. It stores the card and then reads `viewModel.getBankCard().getLogo()`. The comment there already says that a null card fails on that line. Guarding against that would change behaviour, so I leave the crash as it is. I add a warning just before it, so a stack trace in that spot comes with a line saying a null card arrived. To describe a card in these lines without risking a second null dereference, I add a small private static helper. It returns "card=null" for null, and otherwise the card id and whether a logo is present. It calls only `getId()` and `getLogo()`, which the class already uses, plus `TextUtils.isEmpty`.

`onActivityResult` gets one debug line up front with the request code, the result code and whether `data` is null. A `RESULT_OK` with null `data` would still throw on `getSerializableExtra`. Now the line before it shows that `data` was null. When a card is picked, I log it through the helper before handing it to `loadRecvBankCard`. For request code 8 with any other result, the picker was closed without a choice. An `else if` logs that and describes the card kept in the view model. The view model is set in `onCreate`, which runs before any result is delivered, so reading it there is safe. The existing comment that only request code 8 with `RESULT_OK` is handled stays true, because the new branch only logs.

`toSelectBankCard` forwards the current logo under "img" only when a card with a non-empty logo exists. I log which way that went and that the picker is opening with request code 8. If the picker ever shows the wrong highlighted card, the log then says whether it was given a logo at all.

`onPayPwdValid` has two outcomes. Either no card is selected and "请选择银行卡" is shown, or `handleCash` is called. I log the first as a warning, since reaching a validated password with no card means the default-card load or the picker failed earlier. I log the second with the card id and the `withdrawCount` that is actually sent. The comment above it already notes that this amount is the view model's, not the text `toSubmit` parsed. Putting both values in the log lets anyone check whether the two disagree, which is the likeliest cause of a wrong amount reaching the server. `displayNoBankCard` and `onWithdrawSuccess` each get one line, so the ends of the presenter's two callbacks are visible too.

I considered a timber-style wrapper or routing everything through `showError`. The file uses neither for logging, and `showError` is a user-facing toast. Plain `android.util.Log` with the class's `TAG` keeps this self-contained and needs only one new import. I use `Log.w` for paths that stop the user or hint at a broken state, and `Log.d` for normal flow. The lone `Log.i` marks the successful end.

Nothing else changes. The toasts keep their exact texts and are shown at the same points. Every early `return` stays where it is, the dialog opens under the same condition, and `handleCash` gets the same arguments. The new log calls only read values: the intent, the view model's getters, and the request and result codes. The `getStartIntent` signature and the "restMoney" key are unchanged, so callers passing `user.getMoney()` or `0` are unaffected. One comment claims an empty amount "does nothing". It needs a touch, since the tap now leaves a debug line, though the user still sees nothing.

A test should check that a parse failure logs a warning and still returns before the dialog. It should check that an amount equal to the balance produces the "passed checks" line while a larger one produces the "exceeds balance" line. It should also cover an empty balance string: the new warning appears and the dialog still opens. Under Robolectric, ShadowLog can capture lines tagged with `TAG`. A last test should assert that no captured line contains the password typed into the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydefen.xinronghui.R;
@@ -47,9 +48,15 @@
         // The double extra becomes a string; for example 12.5 gives "12.5", and a missing extra
         // gives "0.0".
         viewModel.setRestMoney(getIntent().getDoubleExtra("restMoney",0)+"");
+        if (!getIntent().hasExtra("restMoney")){
+            Log.w(TAG,"onCreate: no restMoney extra in start intent, balance falls back to "+viewModel.getRestMoney());
+        }else {
+            Log.d(TAG,"onCreate: restMoney="+viewModel.getRestMoney());
+        }
         mBinding.setViewModel(viewModel);
         processStatusBar(mBinding.title,true,true);
         passwordUtil=new PasswordUtil(this);
+        Log.d(TAG,"onCreate: requesting default bank card");
         mPresenter.getDefaultBankCard();
     }
 
@@ -72,18 +79,27 @@
         // is present.
         if (viewModel!=null&&viewModel.getBankCard()!=null&&!TextUtils.isEmpty(viewModel.getBankCard().getLogo())){
             intent.putExtra("img",viewModel.getBankCard().getLogo());
-        }
+            Log.d(TAG,"toSelectBankCard: forwarding current card logo");
+        }else {
+            Log.d(TAG,"toSelectBankCard: no current card logo to forward");
+        }
+        Log.d(TAG,"toSelectBankCard: opening card picker with requestCode=8");
         // Request code 8 must match the check in onActivityResult.
         startActivityForResult(intent,8);
     }
 
     @Override
     public void onWithdrawSuccess() {
+        Log.i(TAG,"onWithdrawSuccess: withdrawal accepted, closing screen");
         finish();
     }
 
     @Override
     public void loadRecvBankCard(BankCard bankCard) {
+        Log.d(TAG,"loadRecvBankCard: "+describeCard(bankCard));
+        if (bankCard==null){
+            Log.w(TAG,"loadRecvBankCard: called with a null card, the logo lookup below will fail");
+        }
         viewModel.setBankCard(bankCard);
         // The logo is read back from the view model, so a null card passed in here would fail at
         // this line.
@@ -94,16 +110,19 @@
     @Override
     public void onPayPwdValid() {
         if (viewModel.getBankCard()==null){
+            Log.w(TAG,"onPayPwdValid: password accepted but no receiving card is selected");
             showError("请选择银行卡");
         }else {
             // The amount sent comes from the view model's withdrawCount, not from the text read in
             // toSubmit.
+            Log.d(TAG,"onPayPwdValid: submitting cash request, cardId="+viewModel.getBankCard().getId()+", amount="+viewModel.getWithdrawCount());
             mPresenter.handleCash(viewModel.getBankCard().getId(),viewModel.getWithdrawCount());
         }
     }
 
     @Override
     public void displayNoBankCard() {
+        Log.d(TAG,"displayNoBankCard: no default card available, clearing selection");
         viewModel.setBankCard(null);
     }
 
@@ -117,6 +136,7 @@
             try {
                 money2=Double.parseDouble(money);
             } catch (NumberFormatException e) {
+                Log.w(TAG,"toSubmit: amount is not a number: "+money,e);
                 ToastUtil.show(getApplicationContext(),"请输入正确的提现金额");
                 return;
             }
@@ -125,21 +145,30 @@
                 // Only a strictly larger amount is rejected: with a balance of "100.0", an entry
                 // of 150 stops here, while 100 passes.
                 if (money2>restMoney){
+                    Log.w(TAG,"toSubmit: amount "+money2+" exceeds balance "+restMoney);
                     ToastUtil.show(getApplicationContext(),"提现金额大于账号余额");
                     return;
                 }
 
+            }else {
+                Log.w(TAG,"toSubmit: balance is empty, skipping balance check for amount "+money2);
             }
 
         }
-        // An empty amount skips every check above and opens no dialog, so the tap does nothing.
+        // An empty amount skips every check above and opens no dialog; the tap only leaves a
+        // debug log line.
         if (!TextUtils.isEmpty(money)){
+            Log.d(TAG,"toSubmit: amount "+money+" passed checks, asking for pay password");
             passwordUtil.showInputDialog(new PasswordUtil.OnPayPasswordInputedListener() {
                 @Override
                 public void onPayPasswordInputed(String payPwd) {
+                    // The password itself is never logged.
+                    Log.d(TAG,"toSubmit: pay password entered, validating");
                     mPresenter.validPsword(payPwd);
                 }
             });
+        }else {
+            Log.d(TAG,"toSubmit: empty amount, ignoring tap");
         }
 
     }
@@ -159,10 +188,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 8 that returned RESULT_OK is handled; the chosen card
         // arrives as the serializable "bankCard" extra.
+        Log.d(TAG,"onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+", data="+(data==null?"null":"present"));
         if (requestCode==8&&resultCode==RESULT_OK){
             BankCard card=(BankCard) data.getSerializableExtra("bankCard");
+            Log.d(TAG,"onActivityResult: picked "+describeCard(card));
            loadRecvBankCard(card);
 
-        }
+        }else if (requestCode==8){
+            Log.d(TAG,"onActivityResult: card picker closed without a selection, keeping "+describeCard(viewModel.getBankCard()));
+        }
+    }
+
+    /**
+     * Short description of a card for log lines; safe for a null card.
+     */
+    private static String describeCard(BankCard card){
+        if (card==null){
+            return "card=null";
+        }
+        return "cardId="+card.getId()+", hasLogo="+(!TextUtils.isEmpty(card.getLogo()));
     }
 }
